The two steps that set up the condition-definition table, install and createIndexes, each carry their own copy of the same statement bookkeeping: repeated close calls, null resets, and a catch that only rethrows what it caught. The few lines that say what is sent to the database are hard to pick out, and any correction to the cleanup has to be made in several places. Simplify this so the statement handling exists once and each step reads as the SQL it runs. The SQL text, its order, the exceptions callers get and the ignoring of close failures must stay as they are.

Both methods do very little real work. install runs one create table statement, and createIndexes runs one alter table statement plus, when the dbms supplies one, a volatile statement. Around those three executions sits far more text that deals only with the PreparedStatement: a nullable variable, a try, a close after each execution, a catch and a finally that closes again.

The catch blocks contribute nothing. Each catches SQLException as ex and throws the same ex, so a caller receives exactly the object it would receive if the catch were absent. The finally runs in either case. Dropping them changes neither the exception type, nor its message, nor its stack trace.

The closes are doubled as well. In install, a successful executeUpdate is followed by a close, and because stmt is not set to null there, the finally closes the same statement a second time. createIndexes does reset stmt to null after each close, so its finally only matters on failure. These are two slightly different habits for one job, and a reader has to compare them carefully to conclude that nothing is meant by the difference.

The root of it is that one mutable variable outlives the statement it holds. In createIndexes the same stmt serves two statements in turn, which is why it needs the null reset and why the finally has to ask whether anything is still open. If each statement lives in its own small scope, the null checks and resets have no reason to exist.

So I want one private static method, executeDdl, that takes a Connection and the SQL, prepares the statement, runs executeUpdate in a try and closes in the finally. The preparation happens before the try: if prepareStatement throws, there is no statement to close, and the exception simply travels up. That matches today, where stmt is still null in that situation and the finally skips it.

I considered only extracting the close into a helper and leaving both try structures standing. That shortens a long line but keeps the shared variable, the resets and the nested blocks, so most of the noise survives. I also considered try-with-resources, which is shorter still, but it lets a SQLException from close reach the caller when the body succeeds. The present code deliberately swallows that exception, so an explicit finally with an ignored catch is the faithful form.

Another tempting shape is to hand the helper the Environ and let it fetch the connection itself. I prefer to pass the Connection. createIndexes calls env.getConnection() once today and uses the result for both statements; fetching inside the helper would call it twice when a volatile statement exists. Whether that returns the same connection each time is probably true but would have to be checked, and there is no need to depend on it.

Evaluation order deserves care too. In createIndexes, getVolatile is asked only after the alter table statement has run and been closed. I keep the call in that position, between the two executions, so a failure of the alter table still means that getVolatile is never consulted and no second statement is attempted. In install, the connection is still obtained before the dbms is asked for its column types.

Take createIndexes with tableName "tmpCondDef" and a dbms whose getVolatile returns an empty string. Under the present lines the alter table statement for tmpCondDef is prepared, executed and closed, stmt becomes null, volstr.length() is 0 and the finally finds nothing to close. Under the new lines executeDdl prepares, executes and closes that same statement, and the length test again skips the rest. If getVolatile returns a ten-character string instead, both versions run it as a second statement on the same connection, after the first has been closed.

Now take install with the same name. On success the present lines send one create table statement for tmpCondDef and call close twice; the new lines send the identical text and call close once. A second close on an already closed JDBC statement has no effect, so a caller sees no difference, though a mock that counts closes would. If executeUpdate throws, both versions close the statement once and pass on that same exception, even if the close itself also fails.

The public signatures stay put, including the two-argument install and createIndexes with their throws clauses. I know that InstallDao calls PwsActivityConditionDefDao.install(env) with a single argument; that form is probably inherited, and the two-argument method here does not interfere with it. The one thing to check is that the base class does not already declare an accessible executeDdl with the same parameters, since a private static method could not hide it. The comments about the missing primary key, the fixed constraint name and the empty volatile string all remain true, so they stay with the code they describe.

A test could use a recording connection. It should pin the exact SQL for both steps, one execution for an empty volatile string and two in the right order for a non-empty one, and every prepared statement being closed. It should also make executeUpdate throw and assert that the very same SQLException arrives and that createIndexes goes no further. Finally, it should make close throw after a successful execution and assert that the call returns normally, because that is the behaviour a later tidy-up could most easily lose.

@@ -27,28 +27,14 @@
 		throws java.sql.SQLException
 	{
 		//create new database table
-		PreparedStatement stmt = null;
-		try
-		{
-			final Connection conn = env.getConnection();
-			// Uses the same column definitions as the base install but adds no primary key, which
-			// createIndexes adds later.
-			stmt = conn.prepareStatement(
-					"create table " + tableName + " ("
-					+ COL_ID + " " + env.getDbms().getCharType( 36) + " " + "not null"
-					+ ", " + COL_CONDITION + " " + env.getDbms().getClobType() + " " + env.getDbms().nullable()
-					+ ")");
-			stmt.executeUpdate();
-			if (stmt != null) { try { stmt.close(); } catch (SQLException ignore) {} }
-		}
-		catch (SQLException ex)
-		{
-			throw ex;
-		}
-		finally
-		{
-			if (stmt != null) { try { stmt.close(); } catch (SQLException ignore) {} }
-		}
+		final Connection conn = env.getConnection();
+		// Uses the same column definitions as the base install but adds no primary key, which
+		// createIndexes adds later.
+		executeDdl( conn,
+				"create table " + tableName + " ("
+				+ COL_ID + " " + env.getDbms().getCharType( 36) + " " + "not null"
+				+ ", " + COL_CONDITION + " " + env.getDbms().getClobType() + " " + env.getDbms().nullable()
+				+ ")");
 
 	} // install()
 
@@ -59,36 +45,17 @@
 		throws java.sql.SQLException
 	{
 		//add constraints (create primary and foreign keys)
-		PreparedStatement stmt = null;
-		try
+		final Connection conn = env.getConnection();
+		// The constraint name is fixed and does not follow tableName.
+		executeDdl( conn, "alter table " + tableName
+				+ " add constraint vgnPwsActCondDefPK"
+				+ " primary key (" + COL_ID + ")");
+
+		// As in the base install, an empty volatile string skips the extra statement.
+		final String volstr = env.getDbms().getVolatile(tableName);
+		if (volstr.length() > 0)
 		{
-			final Connection conn = env.getConnection();
-			// The constraint name is fixed and does not follow tableName.
-			stmt = conn.prepareStatement("alter table " + tableName
-					+ " add constraint vgnPwsActCondDefPK"
-					+ " primary key (" + COL_ID + ")");
-			stmt.executeUpdate();
-			if (stmt != null) { try { stmt.close(); } catch (SQLException ignore) {} }
-			stmt = null;
-
-			// As in the base install, an empty volatile string skips the extra statement.
-			final String volstr = env.getDbms().getVolatile(tableName);
-			if (volstr.length() > 0)
-			{
-				stmt = conn.prepareStatement(volstr);
-				stmt.executeUpdate();
-				if (stmt != null) { try { stmt.close(); } catch (SQLException ignore) {} }
-				stmt = null;
-			}
-
-		}
-		catch (SQLException ex)
-		{
-			throw ex;
-		}
-		finally
-		{
-			if (stmt != null) { try { stmt.close(); } catch (SQLException ignore) {} }
+			executeDdl( conn, volstr);
 		}
 	} // createIndexes()
 
@@ -103,4 +70,22 @@
 
 	//----------------------------------------------------------------------------------
 	//----------------------------------------------------------------------------------
+
+	// Runs one statement and closes it; a failure to close is ignored.
+	static private void executeDdl( Connection conn, String sql)
+		throws SQLException
+	{
+		final PreparedStatement stmt = conn.prepareStatement(sql);
+		try
+		{
+			stmt.executeUpdate();
+		}
+		finally
+		{
+			try { stmt.close(); } catch (SQLException ignore) {}
+		}
+	} // executeDdl()
+
+	//----------------------------------------------------------------------------------
+	//----------------------------------------------------------------------------------
 } // class PwsActivityConditionDefDao
